Pages started by this store stay open, with duration -1, until a matching endPage call arrives for each name. When the app leaves the foreground or the process is about to end, there is no way to close every page of the current session at once, so pages whose end call never comes stay open. Callers need one call that closes all of this session's open pages with real durations.

Today a page row is inserted by startPage with duration -1, and the only thing that ever changes it is endPage. endPage updates at most one row: the highest _id with the given name whose duration is still negative. A caller that knows about the lifecycle only as a whole, such as a hook for the app going to the background or a shutdown path, has no way to close everything that is open. It would have to remember every page name it started and call endPage once per open instance. Any page whose end call is missed keeps duration -1 for good. Because sessionId is replaced only when a new store is made, those rows stay tagged with a session that no longer runs. Whatever builds the payload from the page table probably then sees these rows with a negative duration.

I want a public endAllPages on the store that closes every open page of this store's session in one statement. It takes one timestamp for all of them, so each row gets the same "now" minus its own start. I filter on session_id = sessionId together with duration < 0. Rows that are already closed keep their duration, and open rows left behind by earlier sessions are not touched. Those earlier rows belong to sessions whose end time is unknown, and giving them "now minus start" would produce very large, made-up durations.

One alternative is to loop over the distinct open names and call endPage for each. That would take several queries instead of one. It would also close only one row per name, so two open "A" rows would still leave one open. Because endPage does not filter by session, it could also reach rows from an older session. A single UPDATE avoids all three problems. I use execSQL with bound arguments, the same way endPage does, so no new imports or statement types are needed. The method returns nothing, like endPage.

For example, say this session has pages A started at 1000 and B started at 3000, both open, and endAllPages runs at 4500. A gets duration 3500 and B gets 1500. Under the present lines, only an endPage("A") call would close A. B would stay at -1 unless endPage("B") also came. If a row from a previous session also has name A and duration -1, the new call leaves it at -1. If there are no open rows at all, the UPDATE matches nothing and the table is unchanged.

The comment on startPage says a page is open until endPage closes it. That stops being the whole truth, so I extend it to mention the new way a page gets closed. A test should start A and B, call endAllPages, and check that both durations are at least 0. It should then check that a following endPage("A") changes nothing, since no open row remains. It should also check that a row written with a different session_id and duration -1 still reads -1.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * A page is open (duration -1) until endPage closes the latest open page of that name.
+     * A page is open (duration -1) until endPage closes the latest open page of that name, or
+     * endAllPages closes every open page of this store's session.
      */
     public void startPage(String name) {
         ContentValues values = new ContentValues();
@@ -93,6 +94,19 @@
         database().execSQL("UPDATE page SET duration = ? - start WHERE _id = "
                         + "(SELECT max(_id) FROM page WHERE name = ? AND duration < 0)",
                 new Object[]{System.currentTimeMillis(), name});
+    }
+
+    /**
+     * Closes every page of this store's session that is still open, for when the whole app
+     * leaves the foreground or the process is about to end. Open pages of earlier sessions are
+     * left as they are, since their end is unknown.
+     */
+    public void endAllPages() {
+        // One timestamp for all rows: pages started at 1000 and 3000 and closed at 4500 get
+        // durations 3500 and 1500. Rows already closed (duration >= 0) keep their duration, and
+        // with no open row nothing changes.
+        database().execSQL("UPDATE page SET duration = ? - start WHERE session_id = ? AND duration < 0",
+                new Object[]{System.currentTimeMillis(), sessionId});
     }
 
     public void addError(String message) {
